Cart actions can treat a request the server rejected as if it had worked. Closing an order, applying intended payments and removing a payment only look for a reported failure on the order inside the response, not on the response itself. The replies to order validation and to state changes are not looked at. A rejected action can therefore publish an order, send a receipt or move on to the next step, or fail without the server's reason. Any failure the server reports for these actions should stop the action there and surface with its own error details.

The cart actions share one idea of failure: a BookerResult whose isSuccess() is false gets its code, message and argument errors wrapped in a VolleyErrorExtended and thrown, so that the surrounding catch posts FAILED. The idea is sound, but most of the actions apply it to the wrong object. applyIntendedPayments, completeOrder and removePaymentItem first take `.order` from the response, assign that order to a local called result, and then ask whether result is a BookerResult. The envelope that would carry the success flag has already been dropped by then.

An Order is probably not a BookerResult at all. The local is declared as Any, which looks like a way to make the type test compile, and sendReceipt applies the same test to the raw response instead. If that reading is right, the check in the three order actions never fires. The response types of closeOrder, applyIntendedPayments and removePaymentFromOrder probably extend BookerResult, since they wrap an order in the usual way. That is worth confirming, because the benefit for those calls depends on it.

Some replies are ignored altogether. On V2 locations completeOrder calls setOrderState and goes straight on to closeOrder without looking at what came back. goToPayment does the same with validateOrder and setOrderState, although the comment there says that validation must succeed before the state is set to 2. Today only a thrown exception stops that sequence. A reply that reports failure lets it run on to the refetch of the order, and probably on to the payment screen.

The order of side effects makes this worse. removePaymentItem posts the returned order to orderLiveData inside the apply block, before any check runs. applyIntendedPayments sends the receipt as soon as the order has a customer email, and its own comment says that this happens before the result check. Even a check that worked would come too late there: the shared order would already be replaced, or the customer would already have an email about a payment that did not go through.

Take a close request on a V2 order already in state 2, where the reply has isSuccess() false, error code 205 and a non-null order with id 501. With the present lines, result is order 501, the type test does not match, and closeOrder receives LOADED with order 501. With the new lines the reply itself is tested first, so the code throws a Throwable whose cause is a VolleyErrorExtended holding code 205, and closeOrder receives FAILED with that throwable.

If the same rejected reply carries no order, the present lines do end in FAILED, but only because `order!!` throws a NullPointerException. The user-facing side then gets an error that says nothing about code 205. With the check in front of the unwrapping, the server's error is thrown before `.order` is read, so both shapes of a rejected reply end the same way.

I want one small private function that takes a response, throws if it is a BookerResult reporting failure, and otherwise hands the same response back. Making it generic in the response type lets each call be wrapped where it stands, with `!!.order` still following it. It accepts any type, including a nullable response or a call that returns nothing useful, so I do not have to assume what validateOrder or setOrderState return. If either of them returns something that is not a BookerResult, the function simply passes it through.

The alternative is to leave the four copies of the check in place and point each one at the response. That would repair the three order actions, but it would need three more copies for the two setOrderState calls and validateOrder, and the repetition is part of how the wrong object came to be tested in several places. Moving the check into the repository would also work in principle. However, other screens probably use those methods too, and they may inspect the returned result themselves, so throwing from there has a wider reach than this problem calls for.

placeOrder is the odd one in completeOrder, because it returns the order directly with no wrapper. Its return value is tested today through result, so I keep it tested by passing it through the same function. The null handling must survive as well. Today `order!!` turns a missing order into a FAILED result, so I keep that assertion at the point where LOADED is posted; otherwise a null order could be reported as a success.

In removePaymentItem the order is posted to orderLiveData only after the response has passed. A rejected removal then leaves the shared order as it was, while removePaidItem still receives FAILED through the existing catch. On success nothing changes for observers: orderLiveData gets the order first, and removePaidItem then gets LOADED with that same order. In applyIntendedPayments the receipt goes out only for an accepted payment, and its comment has to be rewritten to say so.

sendReceipt already tests the right object, so its results stay the same. I route it through the shared function anyway, so that there is a single definition of a rejected response in this class. A null response still passes the check and still yields LOADED with null data, as its comment describes. The error keeps its present shape, a Throwable around a VolleyErrorExtended, so whatever unpacks the cause for receipts should work for the other actions too. The observer of the payment-screen result is worth a quick look, because it may so far have met only exceptions thrown by the repository.

There is one consequence to keep in mind in completeOrder. If the state change succeeds but closing fails, orderLiveData still holds the old state, so a retry asks for state 2 again. Today a rejection of that second request is ignored, whereas afterwards it stops the retry and shows the error. Setting a state the order already has is probably accepted by the server, but this should be confirmed. I still prefer stopping, because closing an order after the server has refused the state change is exactly the fault being fixed.

The public surface does not move. CartFragment calls completeOrder(), goToPayment() and removePaymentItem(...), and those signatures stay as they are. What callers notice is only that some outcomes that used to arrive as LOADED now arrive as FAILED, and that failures which used to carry a NullPointerException now carry the server's details. Exceptions thrown by the repository reach the same catch blocks as before.

Tests should use a fake repository that returns a failing BookerResult from one call at a time. For closing, they should pin that FAILED carries a VolleyErrorExtended cause, and that closeOrder is never called when setOrderState is rejected. For removal, orderLiveData must keep its earlier order. For intended payments, sendOrderReceiptEmailV2 must not be called. For going to payment, a rejected validateOrder must prevent setOrderState from being called. A successful case for each action, plus a null receipt response, would guard the behaviour that has to stay.

@@ -130,6 +130,28 @@
         totalAmount.addSource(paymentAmount, totalObserver)
     }
 
+    /**
+     * Returns the response unchanged, unless it is a BookerResult reporting failure. In that case
+     * its code, message and argument errors are wrapped in VolleyErrorExtended and thrown, so the
+     * caller's catch block reports them. Pass the response itself, before taking .order from it,
+     * because the order does not carry the success flag.
+     */
+    private fun <T> requireSuccess(response: T): T {
+        val result: Any? = response
+        if (result is BookerResult) {
+            if (!result.isSuccess()) {
+                throw Throwable(
+                    VolleyErrorExtended(
+                        result.getErrorCode(),
+                        result.getErrorMessage(),
+                        result.getArgumentErrors()
+                    )
+                )
+            }
+        }
+        return response
+    }
+
     fun applyIntendedPayments(tipAmount: Double?) {
         // The scope's job is a child of viewModelScope, so clearing the ViewModel cancels the
         // request while it still runs on IO.
@@ -138,29 +160,15 @@
         scope.launch {
             try {
                 val order: Order =
-                    repository.applyIntendedPayments(orderLiveData.value!!.id, tipAmount)!!.order
+                    requireSuccess(
+                        repository.applyIntendedPayments(orderLiveData.value!!.id, tipAmount)
+                    )!!.order
                 val customerEmail = order.customer?.email
                 if (customerEmail != null) {
-                    // The receipt is sent on its own job as soon as the order comes back, before
-                    // the result check below. Its outcome goes to sendReceiptResult and does not
+                    // The receipt is sent on its own job, and only after the response has passed
+                    // the success check above. Its outcome goes to sendReceiptResult and does not
                     // affect intendedPaymentOrderResult.
                     sendReceipt(customerEmail)
-                }
-                val result: Any = order
-                // The check throws only when the returned object is a BookerResult reporting
-                // failure. Its code, message and argument errors are wrapped in
-                // VolleyErrorExtended so the catch block reports them.
-                if (result is BookerResult) {
-                    val bookerResult: BookerResult = result as BookerResult
-                    if (!bookerResult.isSuccess()) {
-                        throw Throwable(
-                            VolleyErrorExtended(
-                                bookerResult.getErrorCode(),
-                                bookerResult.getErrorMessage(),
-                                bookerResult.getArgumentErrors()
-                            )
-                        )
-                    }
                 }
                 intendedPaymentOrderResult.postValue(NetworkResult(NetworkState.LOADED, order))
             } catch (t: Throwable) {
@@ -207,42 +215,34 @@
                 // close it.
                 if (featureSettings.isV2()) {
                     if (orderLiveData.value?.orderState!!.id != 2L)
-                        repository.setOrderState(orderLiveData.value!!.id, 2)
-                    order = repository.closeOrder(orderLiveData.value!!.id, false)!!.order
+                        requireSuccess(repository.setOrderState(orderLiveData.value!!.id, 2))
+                    order = requireSuccess(
+                        repository.closeOrder(orderLiveData.value!!.id, false)
+                    )!!.order
                 } else {
                     if (!orderLiveData.value?.payment?.paymentItems.isNullOrEmpty()) {
                         // V1 orders with payment items are closed when a deposit is applied and
                         // placed otherwise. placeOrder returns the order directly, without an
                         // .order wrapper. Orders with no payment items are closed.
                         if (orderLiveData.value!!.hasDepositApplied()) {
-                            order = repository.closeOrder(orderLiveData.value!!.id, false)!!.order
+                            order = requireSuccess(
+                                repository.closeOrder(orderLiveData.value!!.id, false)
+                            )!!.order
                         } else {
-                            order =
+                            order = requireSuccess(
                                 repository.placeOrder(orderLiveData.value!!.id, false)
+                            )
                         }
                     } else {
-                        order = repository.closeOrder(
-                            orderLiveData.value!!.id, false
+                        order = requireSuccess(
+                            repository.closeOrder(orderLiveData.value!!.id, false)
                         )!!.order
                     }
                 }
 
-                val result: Any = order!!
-                if (result is BookerResult) {
-                    val bookerResult: BookerResult = result as BookerResult
-                    if (!bookerResult.isSuccess()) {
-                        throw Throwable(
-                            VolleyErrorExtended(
-                                bookerResult.getErrorCode(),
-                                bookerResult.getErrorMessage(),
-                                bookerResult.getArgumentErrors()
-                            )
-                        )
-                    }
-                }
                 // Posting to closeOrder lets completeOrderLiveData also publish the order to
-                // OrderLiveData.
-                closeOrder.postValue(NetworkResult(NetworkState.LOADED, order))
+                // OrderLiveData. A missing order throws here and is reported as FAILED.
+                closeOrder.postValue(NetworkResult(NetworkState.LOADED, order!!))
             } catch (t: Throwable) {
                 t.printStackTrace()
                 closeOrder.postValue(NetworkResult(NetworkState.FAILED, null, t.message, t))
@@ -318,10 +318,11 @@
 
                 try {
 
-                    // Validation must succeed before the state is set to 2. A throw from any of
-                    // the three calls skips to the catch and keeps that error.
-                    repository.validateOrder(currentOrder.id)
-                    repository.setOrderState(currentOrder.id, 2)
+                    // Validation must succeed before the state is set to 2. A failure response to
+                    // either of these two calls is thrown, so it skips to the catch just like a
+                    // throw from any of the three calls, and the catch keeps that error.
+                    requireSuccess(repository.validateOrder(currentOrder.id))
+                    requireSuccess(repository.setOrderState(currentOrder.id, 2))
                     // This local shadows the outer currentOrder with the order refetched after the
                     // state change.
                     val currentOrder = repository.getOrder(orderLiveData.value!!.id)!!
@@ -354,23 +355,12 @@
         val scope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)
         scope.launch {
             try {
-                val order: Order =
-                    repository.removePaymentFromOrder(paymentID, orderID)!!.order.apply {
-                        orderLiveData.postValue(this)
-                    }
-                val result: Any = order
-                if (result is BookerResult) {
-                    val bookerResult: BookerResult = result as BookerResult
-                    if (!bookerResult.isSuccess()) {
-                        throw Throwable(
-                            VolleyErrorExtended(
-                                bookerResult.getErrorCode(),
-                                bookerResult.getErrorMessage(),
-                                bookerResult.getArgumentErrors()
-                            )
-                        )
-                    }
-                }
+                // The response is checked before its order is published, so a rejected removal
+                // leaves OrderLiveData as it was.
+                val order: Order = requireSuccess(
+                    repository.removePaymentFromOrder(paymentID, orderID)
+                )!!.order
+                orderLiveData.postValue(order)
                 // removePaidItem carries the same order already pushed to OrderLiveData.
                 removePaidItem.postValue(NetworkResult(NetworkState.LOADED, order))
             } catch (t: Throwable) {
@@ -387,20 +377,9 @@
             try {
                 // The response is kept as Any? and posted as it is on LOADED. A null response
                 // therefore yields LOADED with null data.
-                val result: Any? =
+                val result: Any? = requireSuccess(
                     repository.sendOrderReceiptEmailV2(orderLiveData.value!!.id, email)
-                if (result is BookerResult) {
-                    val bookerResult: BookerResult = result as BookerResult
-                    if (!bookerResult.isSuccess()) {
-                        throw Throwable(
-                            VolleyErrorExtended(
-                                bookerResult.getErrorCode(),
-                                bookerResult.getErrorMessage(),
-                                bookerResult.getArgumentErrors()
-                            )
-                        )
-                    }
-                }
+                )
                 sendReceiptResult.postValue(NetworkResult(NetworkState.LOADED, result))
             } catch (t: Throwable) {
                 t.printStackTrace()
